The day summary above the food list can show the wrong totals. Every date change and every change to the per-day totals table starts a new background query, and whichever query finishes last writes its result into the summary. If an older query finishes after a newer one, for example after two quick day switches, the summary keeps the totals of the previous day while the list already shows the new day. Only the most recently started totals query should update the summary. A query that finishes after the fragment is destroyed should not touch it either.

The summary is filled by updateFieldsView. It builds a QueryBuilder on TableFoodEatenDays for the user and for "timestamp_day" equal to mDate's millis, then calls queryAsync. Inside queryCompleted the callback reads the five field columns from the first row, closes the cursor, writes the rounded sum into txtDayListTotal and passes the values to foodFieldsViewDay.setValues. Three things call it: setDate, the content observer through refresh, and initializeViews. None of them cancels an earlier query, and the callback has no way to tell whether its result is still wanted.

That is the cause. Asynchronous queries have no guaranteed completion order. The list does not have this problem, because restartLoader in setDate makes the loader manager discard the old loader's cursor. The summary has no equivalent. When KostActivity calls setDate twice in quick succession, the totals for the first day can land after those for the second and stay on screen. The same happens when the observer fires twice for two writes and the older query returns last with the older numbers.

An example with setDate(A) followed by setDate(B): A's row holds 3.4 and 2.2 in two fields and B has no row. If B's query returns first, the summary shows "0". Today A's query then returns and overwrites it with Math.round(5.6), which is "6", while the list shows day B. After the fix, A's callback sees that a newer query has started, closes its cursor and returns, so "0" stays. If the queries finish in order, nothing changes: B's result is written last either way.

I considered comparing the date the query was started for with the current mDate inside the callback. That handles the day switch but not the observer case, where two queries for the same day return out of order and the older one still wins. A counter that is incremented each time updateFieldsView starts a query covers both. Each callback captures the value it started with in a final local and writes only if the field still holds that value, so only the latest query can reach the views. Cancelling the earlier query would be cleaner, but queryAsync as it is used here returns nothing I could cancel, so I avoid depending on QueryBuilder internals.

The counter is a plain int with no synchronisation. The observer is built with new Handler() in onCreate, and setDate and initializeViews run from lifecycle or UI code, so every start probably happens on the main thread. The completion callback very likely runs there as well, since it already writes to views. If that ever turned out not to hold, the view writes would be wrong already.

A dropped result must still close its cursor. The current callback closes it unconditionally after reading, so the early-return branch has to close it too. Otherwise every discarded query leaks a cursor.

onDestroy unregisters the observer, but a query already running still completes and writes into views that belong to a dying fragment. Incrementing the counter in onDestroy makes any such late result count as stale. The same check that handles the ordering bug handles this case, so no separate guard is needed.

The class comment at the top describes the totals path as a one-off query that the observer reruns, and the updateFieldsView javadoc describes only what gets displayed. Both should say that only the most recently started query's result is applied, so the next reader knows why the counter exists. Nothing a caller sees changes: setDate keeps its signature and behaviour, and the rounding and "0" for a missing row stay as they are. A test should start two totals queries, complete the second before the first, and check that the summary shows the second's values and that both cursors are closed. A second test should complete a query after onDestroy and check that setValues is not called.

@@ -3,7 +3,8 @@
  * Two data paths feed the screen. A cursor loader keyed by this instance's hash code fills the
  * list from the food-eaten table; it lives from onStart to onStop. A one-off async query reads the
  * per-day totals row into the summary, and a content observer reruns that query whenever that
- * table changes. setDate swaps the day and reloads both paths. Tapping a row opens the editor; a
+ * table changes. Totals queries can finish out of order, so only the most recently started one
+ * may write to the summary. setDate swaps the day and reloads both paths. Tapping a row opens the editor; a
  * result code of 2 from the editor continues into adding food for the same day.
  */
 package com.weltenex.modules.dindag.kost;
@@ -69,6 +70,11 @@
      */
     private int mLoaderId;
     private ContentObserver mFoodEatenDaysObserver;
+    /**
+     * Counts the totals queries started by updateFieldsView. Each query remembers the value it
+     * started with and only writes its result if no newer query has been started since.
+     */
+    private int mFieldsQuerySerial = 0;
 
     @Override
     public void onAttach (final Activity activity) {
@@ -144,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A totals query still running belongs to a fragment that is going away; moving the
+        // serial on makes its result be dropped instead of written into the views.
+        mFieldsQuerySerial++;
         // Unregister observer
         getActivity().getContentResolver().unregisterContentObserver(mFoodEatenDaysObserver);
     }
@@ -176,8 +185,13 @@
     /**
      * Looks up the user's totals row for mDate. With no row, every field stays 0 and the total
      * shows "0". With fields such as 3.4 and 2.2, the total 5.6 is rounded and shown as "6".
+     * Only the most recently started query updates the summary; results of older queries that
+     * finish later are discarded.
      */
     private void updateFieldsView(){
+        // Queries can finish out of order, e.g. after two quick setDate calls or two observer
+        // notifications, so each one is tagged and only the newest may update the summary.
+        final int serial = ++mFieldsQuerySerial;
         new QueryBuilder(TableFoodEatenDays._CONTENT_URI)
                 .select(TableFoodEatenDays._ALL_FIELDS)
                 .whereUserId(app.getUserId_2())
@@ -186,6 +200,12 @@
 
                     @Override
                     public void queryCompleted(Cursor c) {
+
+                        if (serial != mFieldsQuerySerial) {
+                            // A newer query has been started since; its result is the one to show.
+                            c.close();
+                            return;
+                        }
 
                         double blue = 0.0; double red = 0.0; double yellow = 0.0; double green = 0.0; double purple = 0.0;
                         if(c.moveToFirst())
